The radial day gradient can only take its radius from a fixed number or from a callback that sees the bounds. Neither knows where the center is, so a caller who wants the gradient to reach the edge or corner of its area must repeat the center in their own arithmetic, and the result goes stale when the center moves. Let callers ask for a radius reaching the closest or farthest side or corner. It should follow bounds and center changes and carry over to copies. Existing fixed radii and callbacks must behave as they do today.

The drawable has two sources for its radius. `setRadius` records a number and passes it to `setGradientRadius`. A `RadiusProvider` is asked for a number when it is set and again in `onBoundsChange`. Both end in the same place, a pixel radius on the underlying gradient, and neither takes the center into account.

That matters because the center decides how far the gradient has to travel. `setCenter` records x and y in the state and calls `setGradientCenter`, and does nothing more. The provider's only argument is a `Rect`, so a provider that wants to reach a corner has to hard-code the same fractions the caller passes to `setCenter`. If the center changes later, nothing measures the radius again until the next bounds change, and even then the provider still works from its own copy of the fractions.

The existing use in `ShareDrawables` shows the shape of the need: it sets the radius to `screenHeight`, puts the center at 0.5 and 0, and then installs a provider. With bounds of 1080 by 1920, a fixed radius of 1920 from the top middle reaches the bottom edge but not the bottom corners, which are about 1994.5 away. A caller can work that out, but the drawable already holds everything required to do it.

So I want a third source, a fit, that names the target and leaves the arithmetic to the drawable. The useful targets for a circle inside a rectangle are the closest side, the farthest side, the closest corner and the farthest corner. An enum suits this, because the set is closed and each constant differs only in how it combines four distances.

The arithmetic is small. The center is a fraction of the width and height, so the distances to the left and right sides are the width times x and the width times one minus x, and the vertical ones follow the same pattern. I take absolute values so that a center outside the bounds still gives real distances. The nearer and farther horizontal and vertical distances then go to the constant: a side takes the minimum or maximum of two of them, and a corner takes their hypotenuse.

With 1080 by 1920 and the center at 0.5 and 0, the horizontal distances are both 540 and the vertical ones are 0 and 1920. The farthest side gives 1920, the farthest corner about 1994.5 and the closest corner 540. When the center moves to 0.5 and 0.5, the farthest corner drops to about 1101.5. Under the present lines that same move leaves the radius at whatever it was, because `setCenter` never touches it.

The closest side in that first case is exactly 0, since the center sits on the top edge. Empty bounds before layout also give 0 for every target. `RadialGradient` rejects a radius that is not positive, and how well `GradientDrawable` shields callers from that probably depends on the platform version. I therefore keep a measured radius at one pixel or more. That still looks like a point, and the real value arrives with the first real bounds. Provider and fixed values get no such floor, as it would change what callers receive today.

One alternative is to widen `RadiusProvider` with the center coordinates. That breaks every existing implementation, since the interface has a single abstract method and callers implement it anonymously. Another is to ship ready-made providers, but they would still receive only the bounds and would need a reference back to the drawable for its center. Such a reference would go wrong on a copy, because `newDrawable` hands the same provider object to the new instance, which would then measure from the first drawable's center. A plain enum value carries no reference and is safe to share.

The sources need a clear order between them. I make the fit and the provider exclusive: choosing a fit drops the provider, and setting a non-null provider drops the fit. With at most one of them present, `onBoundsChange` can try both without one silently overwriting the other. Passing null to either setter only clears that source. It leaves the current radius alone, which is already how a null provider behaves, and it does not disturb the other source.

A fixed radius is a slightly different matter. With a provider it lasts only until the next bounds change, and that has to stay. For a fit I prefer that `setRadius` ends it: the fit is new, nobody depends on the looser rule, and a caller who gives a number after a fit most likely means it. The comment on `setRadius` has to state both rules, because they differ.

Following the center is one call at the end of `setCenter`, after both coordinates are recorded and applied. It does nothing unless a fit is set, so for current callers `setCenter` has the same effect as before. I do not ask the provider again there: its only input is the bounds, which have not changed, and an extra callback would be something a caller could notice.

Copies need care with ordering. `newDrawable` replays the provider, then the radius, the type and the center. Since `setRadius` now ends a fit, the fit has to be replayed after it, and I put it last so that it also sees the copied center. When no fit is stored, the replay passes null, which leaves the copied provider and fixed radius in place. The present comment says the fixed radius is in effect on the copy until its first bounds change; that stays true only without a fit, so the comment needs the exception. One leftover is that clearing a fit with null keeps the measured radius on this drawable, while a copy starts from the last number given to `setRadius`. A cleared provider already behaves that way, so I leave the two alike.

The fit relies on the center kept in the state, so anyone calling the inherited `setGradientCenter` directly bypasses it. The setters here already ask to be used for anything that should be recorded, and I keep to that contract. The state's starting center should match the gradient's own middle default, so a fit without a prior `setCenter` probably measures correctly, but that is worth a check.

Tests should pin the four distances for 1080 by 1920 with the center at 0.5 and 0, including the one-pixel floor for the closest side, and one center outside the bounds. They should also check that moving the center or changing the bounds updates a fitted radius, that `setRadius` and a non-null provider each end a fit, and that a null provider does not. A copy given the same bounds should reach the same radius. Finally, a drawable with only a provider or a fixed radius should go through the same sequence of radii as now, including the fixed value being replaced at the next bounds change.

@@ -2,8 +2,9 @@
  * Draws a gradient on top of ColorGradientDrawable whose two colors come from blending palettes C
  * and D at the stop indices INTERPOLATOR finds for a progress value. Each public setter records
  * its value in RadialState and then applies it to this drawable, and RadialState.newDrawable
- * replays progress, provider, radius, type and center on a new instance. When a radius provider is
- * set it replaces the gradient radius on every bounds change.
+ * replays progress, provider, radius, type, center and radius fit on a new instance. When a radius
+ * provider is set it replaces the gradient radius on every bounds change. A radius fit does the same
+ * and also follows the center; at most one of the two is set at a time.
  */
 package app.share.gradient;
 
@@ -19,6 +20,57 @@
      */
     public interface RadiusProvider {
         float getRadius(Rect bounds);
+    }
+
+    /**
+     * Names the side or corner of the bounds that the gradient reaches from its center.
+     */
+    public enum RadiusFit {
+        CLOSEST_SIDE {
+            @Override
+            float combine(float nearX, float farX, float nearY, float farY) {
+                return Math.min(nearX, nearY);
+            }
+        },
+        FARTHEST_SIDE {
+            @Override
+            float combine(float nearX, float farX, float nearY, float farY) {
+                return Math.max(farX, farY);
+            }
+        },
+        CLOSEST_CORNER {
+            @Override
+            float combine(float nearX, float farX, float nearY, float farY) {
+                return (float) Math.hypot(nearX, nearY);
+            }
+        },
+        FARTHEST_CORNER {
+            @Override
+            float combine(float nearX, float farX, float nearY, float farY) {
+                return (float) Math.hypot(farX, farY);
+            }
+        };
+
+        /**
+         * Used for empty bounds, or when the center lies on the side or corner being measured,
+         * because a radial gradient needs a positive radius.
+         */
+        private static final float MIN_RADIUS = 1f;
+
+        abstract float combine(float nearX, float farX, float nearY, float farY);
+
+        /**
+         * The center is given as fractions of the bounds and may lie outside them.
+         */
+        final float measure(Rect bounds, float centerX, float centerY) {
+            float left = Math.abs(bounds.width() * centerX);
+            float right = Math.abs(bounds.width() * (1f - centerX));
+            float top = Math.abs(bounds.height() * centerY);
+            float bottom = Math.abs(bounds.height() * (1f - centerY));
+            float radius = combine(Math.min(left, right), Math.max(left, right),
+                    Math.min(top, bottom), Math.max(top, bottom));
+            return Math.max(radius, MIN_RADIUS);
+        }
     }
 
     private final RadialState state;
@@ -34,6 +86,10 @@
         return state.getRadiusProvider();
     }
 
+    public final RadiusFit getRadiusFit() {
+        return state.getRadiusFit();
+    }
+
     @Override
     public Drawable.ConstantState getConstantState() {
         state.setChangingConfigs(getChangingConfigurations());
@@ -48,6 +104,8 @@
         state.setCenterX(x);
         state.setCenterY(y);
         setGradientCenter(x, y);
+        // A fit is measured from the center, so it has to follow it.
+        applyRadiusFit(getBounds());
     }
 
     /**
@@ -58,7 +116,21 @@
         state.setRadiusProvider(value);
         RadiusProvider radiusProvider = getRadiusProvider();
         if (radiusProvider != null) {
+            // The provider takes over from any fit.
+            state.setRadiusFit(null);
             setGradientRadius(radiusProvider.getRadius(getBounds()));
+        }
+    }
+
+    /**
+     * Measures the radius at once and again on every bounds or center change, taking over from any
+     * provider. Null ends the fit and leaves the radius and the provider as they are.
+     */
+    public final void setRadiusFit(RadiusFit value) {
+        state.setRadiusFit(value);
+        if (value != null) {
+            state.setRadiusProvider(null);
+            applyRadiusFit(getBounds());
         }
     }
 
@@ -69,10 +141,11 @@
 
     /**
      * A fixed radius holds only until the next bounds change if a provider is set, because
-     * onBoundsChange then overwrites it.
+     * onBoundsChange then overwrites it. A radius fit is ended instead, so the fixed radius stays.
      */
     public final void setRadius(float value) {
         state.setRadius(value);
+        state.setRadiusFit(null);
         setGradientRadius(value);
     }
 
@@ -91,6 +164,17 @@
         if (radiusProvider != null) {
             super.setGradientRadius(radiusProvider.getRadius(bounds));
         }
+        applyRadiusFit(bounds);
+    }
+
+    /**
+     * Does nothing unless a fit is set.
+     */
+    private void applyRadiusFit(Rect bounds) {
+        RadiusFit radiusFit = getRadiusFit();
+        if (radiusFit != null) {
+            super.setGradientRadius(radiusFit.measure(bounds, state.getCenterX(), state.getCenterY()));
+        }
     }
 
     @Override
@@ -100,6 +184,10 @@
 
     private static final class RadialState extends Drawable.ConstantState {
         private RadiusProvider radiusProvider;
+        /**
+         * Null unless the radius is measured from the bounds and the center.
+         */
+        private RadiusFit radiusFit;
         private final Orientation orientation;
         private int changingConfigs;
         private float progress;
@@ -126,6 +214,14 @@
             this.radiusProvider = radiusProvider;
         }
 
+        public final RadiusFit getRadiusFit() {
+            return radiusFit;
+        }
+
+        public final void setRadiusFit(RadiusFit radiusFit) {
+            this.radiusFit = radiusFit;
+        }
+
         @Override
         public int getChangingConfigurations() {
             return changingConfigs;
@@ -145,6 +241,14 @@
 
         public final void setCenterY(float centerY) {
             this.centerY = centerY;
+        }
+
+        public final float getCenterX() {
+            return centerX;
+        }
+
+        public final float getCenterY() {
+            return centerY;
         }
 
         public final void setRadius(float radius) {
@@ -161,10 +265,12 @@
             drawable.setProgress(this.progress);
             drawable.setRadiusProvider(this.radiusProvider);
             // Runs after setRadiusProvider, so on the copy the stored fixed radius is the value in
-            // effect until its first bounds change.
+            // effect until its first bounds change, unless a fit is replayed below.
             drawable.setRadius(this.radius);
             drawable.setType(this.type);
             drawable.setCenter(this.centerX, this.centerY);
+            // Has to come after setRadius, which ends a fit.
+            drawable.setRadiusFit(this.radiusFit);
             return drawable;
         }
 
